Malformed Unicode escapes in a properties file are swallowed without a trace. The lexer quietly keeps them as literal text. The same goes for a key that appears twice, where java.util.Properties.load keeps only the later value. Editor features built on this tree have no way to warn about either.

The parse should still always succeed, but it should also report these problems, each with its source range and a readable message. Escapes written with a sign or with non-ASCII digits, such as a plus sign after the u, should count as malformed and stay as written instead of being decoded.

The root node parses the whole text in its constructor through the inner Lexer. Anything odd in the input is absorbed silently. The only trace of a bad escape today is the comment "malformed: kept as written" in the `case 'u'` branch of `escape`. A bad escape leaves no mark on the tree, and a repeated key produces two ordinary PropertyNodes that look like any others. The language support builds the root from the editor text and hands its children to the structure helper. Whatever wants to underline a mistake in the editor therefore has nothing to go on.

Two situations matter for a properties file. The first is a backslash-u that is not followed by four hex digits. The loader itself refuses that text, while this lexer keeps the "u" and carries on. The second is a key that repeats an earlier one. The loader keeps the later value without complaint, and that is almost always an editing mistake. Both are facts the lexer already meets at a precise position, so it is the natural place to record them.

The present `\u` handling has a second weakness that matters once escapes are being reported. It checks that four characters remain and hands them to `Integer.parseInt(..., 16)`. That method accepts a leading sign and digits from other scripts. For example, "k=\u+041" decodes today to the value "A", because parseInt reads "+041" as 0x41. A text of "\u-001" gives `(char) -1`, which is U+FFFF. A checker that trusts parseInt would wrongly call such escapes well formed. I want exactly four ASCII hex digits, so I replace the parse with a small loop over a `hexValue` helper. The helper returns the digit's value for 0-9, a-f and A-F and -1 for anything else. The loop stops at the first non-digit or at the end of the text. Only when it counts four digits does it append the accumulated code and step `_i` past them.

When fewer than four digits are found, the output stays exactly as before. The 'u' is appended and `_i` is left just after it, so the following characters are read again as ordinary key or value text. For "\u12" at the end of a line, the value still gets "u12". The problem is reported from the backslash's offset, saved as `escStart` before the cursor moves. It runs to `_i + digits`, covering the backslash, the u and whatever hex digits were really there. For "k=\u+041" the backslash is at 2 and the u at 3. After the two increments `_i` is 4, and zero digits are counted. The value becomes "u+041", and a MALFORMED_ESCAPE problem covers offsets 2 to 4. A backslash-u at the very end of the text gives a range over just the two characters. A line end inside the four positions is simply a non-hex character and ends the count, so the range never spills onto the next line.

For duplicates, the Lexer gets a map from resolved key to the key offset of its most recent occurrence. In `readProperty`, right after the PropertyNode is built, I look the resolved key up. If it is present, I report a DUPLICATE_KEY problem over the new key token's range, keyStart to keyEnd. The message names the key and the offset of the entry it overrides. Then I store the new offset. Storing the latest offset rather than the first matches what the loader does: each repeat overrides the one just before it, so a third "a" points at the second. I compare resolved keys, not raw text, because the loader does the same. A key spelled with escapes collides with the same key spelled plainly.

I keep the offset as an Integer in the map rather than keeping the earlier PropertyNode. To get an offset from a node I would have to go through its first token, and I would rather not depend on the token interface having an offset accessor. The key offset is right there in `readProperty` anyway.

For "a=1", newline, "a=2", the first key spans 0 to 1 and the second 4 to 5. Today both properties come out and nothing else. With the change the children are the same two nodes. The problem list then holds one entry of kind DUPLICATE_KEY over 4 to 5, with the message: Duplicate key "a" overrides the entry at offset 0.

Empty keys deserve a thought. A line starting with "=" gives a key whose token has equal start and end, and two such lines are a genuine duplicate under the loader. I report them like any other, with an empty range. The Problem documentation says the range may be empty so that consumers handle a zero-width marker.

The problems themselves get a small public static nested class with a kind, a start offset, an exclusive end offset and a message. It has two int constants, MALFORMED_ESCAPE and DUPLICATE_KEY, matching the file's existing use of int constants like NODE_TYPE. The offset getters take the same names as the node's own, so editor code can treat ranges uniformly. The root holds them in a second list, filled only by the Lexer. `getProblems` returns an unmodifiable view, as `getChildren` does. Because the Lexer writes straight into the outer fields, the constructor comment about field initializers has to mention the second list too. The header and class comments also get two sentences each about problems being recorded without stopping the parse.

I considered making problems into children of the root, or into extra nodes. Callers iterate `getChildren` expecting properties, and the structure helper probably treats every child as a PropertyNode. Mixing anything else in there would break them. A separate list leaves the existing contract untouched. I also considered throwing on a malformed escape, as the loader does. But the tree feeds an editor that must keep working on half-typed text, so failing the parse is the wrong answer.

The order of problems is the order the lexer meets them. An escape problem inside a key is recorded while the key is read, before that key's duplicate check. Escape problems in the value come after the check. So the list is not strictly sorted by start offset when a duplicated key also contains a bad escape, and I describe it as order of discovery rather than offset order.

Nothing else that callers see changes. Children, their tokens, the offsets, the node type and the first token stay as they are. Values change only for escapes with a sign or non-ASCII digits, which used to be decoded and are now kept as written. That difference is asked for.

Tests should pin down several cases. A clean file gives an empty problem list. "k=\u+041" gives the value "u+041" and one malformed-escape problem at 2 to 4. A valid escape such as "\u0041" still gives "A" with no problem. A short escape at the end of the text is reported without an index error. Two "a" keys give one duplicate problem on the second key with offset 0 in its message. Three gives two problems, the last pointing at the second entry. A key written with an escaped character that resolves to an earlier key counts as a duplicate. Two empty keys give a zero-width duplicate range.

@@ -3,13 +3,17 @@
  * single cursor and appends one PropertyNode per key/value entry to the child list; comment and
  * blank lines add nothing. The root always spans offsets 0 to the text's length. Its first token
  * is the first property's key token, or null when there are no properties. Callers get a read-only
- * view of the children.
+ * view of the children. While it reads, the Lexer also records problems that
+ * java.util.Properties.load would reject or pass over silently: malformed Unicode escapes and keys
+ * that repeat an earlier key. Recording a problem never stops the parse.
  */
 package language.properties;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bea.compiler.IAstNode;
 import com.bea.compiler.IToken;
@@ -20,6 +24,9 @@
  * first unescaped '=', ':' or white space, a value running to the end of the logical line, and a
  * line ending in an odd number of backslashes continued on the next line (whose leading white
  * space is dropped).
+ * <p>
+ * Parsing never fails. Text that load would reject, or that silently loses information, is kept
+ * as it reads and reported through getProblems, each problem with the source range it covers.
  */
 public class PropertiesNode implements IAstNode
 {
@@ -30,13 +37,18 @@
      * Filled only by the Lexer during construction, in file order.
      */
     private final List<PropertyNode> _children = new ArrayList<PropertyNode>();
+    /**
+     * Filled only by the Lexer during construction, in the order the problems are met.
+     */
+    private final List<Problem> _problems = new ArrayList<Problem>();
     private final int _length;
 
     public PropertiesNode( String text )
     {
         _length = text.length();
-        // The Lexer is an inner class that writes straight into _children. This works because
-        // field initializers have already created the list before the constructor body runs.
+        // The Lexer is an inner class that writes straight into _children and _problems. This
+        // works because field initializers have already created both lists before the
+        // constructor body runs.
         new Lexer( text ).run();
     }
 
@@ -46,6 +58,15 @@
     public List getChildren()
     {
         return Collections.unmodifiableList( _children );
+    }
+
+    /**
+     * @return the problems found while parsing, in the order the Lexer met them; empty for clean
+     *         text
+     */
+    public List<Problem> getProblems()
+    {
+        return Collections.unmodifiableList( _problems );
     }
 
     public int getStartingOffset()
@@ -67,6 +88,54 @@
     {
         // Null for a file that holds only comments or blank lines.
         return _children.isEmpty() ? null : _children.get( 0 ).getFirstToken();
+    }
+
+    /**
+     * Something in the text that java.util.Properties.load would reject or that loses information
+     * without a trace. The range is in offsets into the parsed text, end exclusive. It may be empty,
+     * for a repeated empty key.
+     */
+    public static class Problem
+    {
+        /** An escape of a backslash and a u that is not followed by four hex digits. */
+        public static final int MALFORMED_ESCAPE = 1;
+
+        /** A key that an earlier property already has; load keeps only the later value. */
+        public static final int DUPLICATE_KEY = 2;
+
+        private final int _kind;
+        private final int _start;
+        private final int _end;
+        private final String _message;
+
+        Problem( int kind, int start, int end, String message )
+        {
+            _kind = kind;
+            _start = start;
+            _end = end;
+            _message = message;
+        }
+
+        /** @return MALFORMED_ESCAPE or DUPLICATE_KEY */
+        public int getKind()
+        {
+            return _kind;
+        }
+
+        public int getStartingOffset()
+        {
+            return _start;
+        }
+
+        public int getEndingOffset()
+        {
+            return _end;
+        }
+
+        public String getMessage()
+        {
+            return _message;
+        }
     }
 
     /**
@@ -78,6 +147,11 @@
         private final String _text;
         private final int _n;
         private int _i;
+        /**
+         * The resolved key of every property read so far, mapped to the key offset of its latest
+         * occurrence.
+         */
+        private final Map<String, Integer> _keyOffsets = new HashMap<String, Integer>();
 
         Lexer( String text )
         {
@@ -95,6 +169,25 @@
         private boolean isEol( char c )
         {
             return c == '\n' || c == '\r';
+        }
+
+        /** @return the value of an ASCII hex digit, or -1 for any other character */
+        private int hexValue( char c )
+        {
+            // Only ASCII digits and letters count, as in load. Signs and digits of other scripts
+            // do not.
+            if( c >= '0' && c <= '9' )
+                return c - '0';
+            if( c >= 'a' && c <= 'f' )
+                return c - 'a' + 10;
+            if( c >= 'A' && c <= 'F' )
+                return c - 'A' + 10;
+            return -1;
+        }
+
+        private void report( int kind, int start, int end, String message )
+        {
+            _problems.add( new Problem( kind, start, end, message ) );
         }
 
         private void skipBlanks()
@@ -137,6 +230,7 @@
         {
             // Reached only when continuation returned false, so at least one character follows the
             // backslash. The backslash and that character are consumed together.
+            int escStart = _i;
             _i++;
             char c = _text.charAt( _i++ );
             switch( c )
@@ -146,21 +240,33 @@
                 case 'r': out.append( '\r' ); break;
                 case 'f': out.append( '\f' ); break;
                 case 'u':
-                    if( _i + 4 <= _n )
+                {
+                    // Exactly four hex digits must follow. They are read one at a time, so a sign,
+                    // a line end or the end of the text among them makes the escape malformed.
+                    int digits = 0;
+                    int code = 0;
+                    while( digits < 4 && _i + digits < _n )
                     {
-                        try
-                        {
-                            out.append( (char) Integer.parseInt( _text.substring( _i, _i + 4 ), 16 ) );
-                            _i += 4;
+                        int d = hexValue( _text.charAt( _i + digits ) );
+                        if( d < 0 )
                             break;
-                        }
-                        catch( NumberFormatException e )
-                        {
-                            // malformed: kept as written
-                        }
+                        code = code * 16 + d;
+                        digits++;
                     }
+                    if( digits == 4 )
+                    {
+                        out.append( (char) code );
+                        _i += 4;
+                        break;
+                    }
+                    // malformed: kept as written, so the u goes out and the characters after it
+                    // are read again as plain text. The problem covers the backslash, the u and
+                    // the hex digits that were there.
+                    report( Problem.MALFORMED_ESCAPE, escStart, _i + digits,
+                            "Malformed Unicode escape: four hex digits must follow the u" );
                     out.append( 'u' );
                     break;
+                }
                 default:
                     // Any other escaped character stands for itself. So \= puts = into a key
                     // without ending it, and a doubled backslash gives one backslash.
@@ -227,8 +333,18 @@
             int keyEnd = _i;
             // The key token's text is the raw source, escapes and continuations included, and its
             // value is the resolved key. An empty key gives a token whose start equals its end.
+            String resolvedKey = key.toString();
             PropertyNode property = new PropertyNode( new PropertyNode.Token( keyStart, keyEnd,
-                _text.substring( keyStart, keyEnd ), key.toString() ) );
+                _text.substring( keyStart, keyEnd ), resolvedKey ) );
+
+            // Keys are compared resolved, as load compares them, so a key spelled with escapes
+            // repeats the same key spelled plainly. Each repeat points at the entry it overrides,
+            // which is the latest earlier one.
+            Integer earlier = _keyOffsets.get( resolvedKey );
+            if( earlier != null )
+                report( Problem.DUPLICATE_KEY, keyStart, keyEnd, "Duplicate key \"" + resolvedKey
+                    + "\" overrides the entry at offset " + earlier );
+            _keyOffsets.put( resolvedKey, Integer.valueOf( keyStart ) );
 
             // separator: blanks, at most one '=' or ':', blanks
             skipBlanks();
